Building this dispatch function with a tag it does not know, or with a missing payload, fails late and unclearly. An unknown tag falls through to the continuation branch. A null payload for most tags only surfaces as a bare NullPointerException when the function is invoked. In the list-toggle branch, a wrong item or state value gives an anonymous ClassCastException. Mistakes should fail early, with messages naming the tag and the offending type.

The class routes every call through a switch on `tag`. Cases 0 to 4 each cast `payload` or `obj` to a specific type, and `default` treats anything else as an `og.h_2` to resume. The two-argument constructor accepts any int and any object. So a tag of 7, or of -1, is silently handled as the continuation branch. If that payload happens to be a continuation it gets resumed; otherwise the cast fails with a message that says nothing about the tag. A null payload with tag 0, 1, 3, 4 or 5 is also accepted at construction. It then blows up at `invoke` time with a NullPointerException, far from where the mistake was made. Only tag 2 checks for null, which is exactly what the no-argument constructor relies on.

The first fix is in the two-argument constructor. It should reject tags outside 0 to 5 and reject a null payload for every tag except 2. I check at construction rather than in `default` and each case. The constructor is the one point that sees both values together, and failing there points straight at the caller that built the wrong function. Tag 5 stays valid because it is the only tag from 0 to 5 that reaches the continuation branch today. The no-argument constructor is untouched, since it sets tag 2 with a null payload, which stays legal.

The second fix is in case 1. It casts `obj` to String and the state's value to List. A wrong type in either place gives a generic ClassCastException that doesn't say which side was wrong. I check both with `instanceof` and throw with the actual class name. `IllegalArgumentException` covers the item, because it is the argument. `IllegalStateException` covers the stored value, because it comes from the held state. Nulls are deliberately let through unchanged. I don't know how `lg.h_2.u0` or `pf.k_2.c1` treat null; `u0` probably treats it as an item to ignore. Rejecting null would change results callers may rely on. I also read `state.getValue()` once and reuse it for the copy, so the value that is checked is the value that is used.

Some examples. `new ContinuationDispatch(7, cont)` constructs fine today and resumes `cont` on invoke. It will now throw "Unknown dispatch tag 7; expected 0 to 5" immediately. `new ContinuationDispatch(0, null).invoke(x)` currently throws a NullPointerException from `cancel()`. It will now throw "Dispatch tag 0 requires a non-null payload" at construction. For a tag-1 function, `invoke(42)` today throws ClassCastException. It will throw "Tag 1 expects a String item but got java.lang.Integer". Normal toggling of [a, b] with b still yields [a].

Tests should pin down several things: tags -1 and 6 are rejected, tag 5 is still accepted, and `new ContinuationDispatch(2, null)` and the no-argument constructor still build. Case 1 should throw the two new exceptions for a non-String item and a non-List state value. A null item should behave exactly as before. The header comment remains accurate, since it describes the branches, not construction rules.

@@ -18,6 +18,13 @@
     }
 
     public ContinuationDispatch(int i, Object obj) {
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown dispatch tag " + i + "; expected 0 to 5");
+        }
+        // Only tag 2 tolerates a missing payload; every other branch dereferences it.
+        if (obj == null && i != 2) {
+            throw new IllegalArgumentException("Dispatch tag " + i + " requires a non-null payload");
+        }
         this.tag = i;
         this.payload = obj;
     }
@@ -29,14 +36,24 @@
                 ((j) this.payload).cancel();
                 return of.e0_2.a;
             case 1:
+                if (obj != null && !(obj instanceof String)) {
+                    throw new IllegalArgumentException(
+                            "Tag 1 expects a String item but got " + obj.getClass().getName());
+                }
                 String item = (String) obj;
                 MutableState state = (MutableState) this.payload;
+                Object current = state.getValue();
+                if (current != null && !(current instanceof List)) {
+                    throw new IllegalStateException(
+                            "Tag 1 expects the state to hold a List but it holds "
+                                    + current.getClass().getName());
+                }
                 // Strings for which lg.h_2.u0 returns true leave the state unchanged.
                 if (!lg.h_2.u0(item)) {
                     // Edits the list returned by pf.k_2.c1 and stores pf.k_2.b1 of it through
                     // setValue. For example, [a, b] with item b becomes [a], and with item c
                     // becomes [a, b, c]. With duplicates, remove drops only the first match.
-                    ArrayList list = pf.k_2.c1((List) state.getValue());
+                    ArrayList list = pf.k_2.c1((List) current);
                     // Toggle the item in the stored list
                     if (list.contains(item)) {
                         list.remove(item);
